When an existing record's date is loaded into the title row with updateRecordTime, the view shows that day but does not treat it as selected. The next tap opens the picker on today, and content stays as it was. The same day also reads differently depending on whether it was loaded or picked: the date format differs, and only a picked day gets the "宝宝" prefix.

A loaded day should become the selected day and look exactly like a picked one, without posting a change event. Text that is not a valid day should appear alone and select nothing. The picker should open on today if content does not parse.

The view has two ways to arrive at a record day. One is pickDay, where the user chooses a date in the picker. The other is updateRecordTime, which receives a date string for a record that already exists. Both end with timeView showing two lines, a date and an age or pregnancy text, so a user has every reason to think that they leave the view in the same state. They do not.

The picker callback does three things: it writes timeView, it stores the date in content in the day format, and it posts RichEditChangedEvent. updateRecordTime only writes timeView. The next pickDay reads content to decide where the picker opens, and it uses Date() when content is null or empty. After updateRecordTime on a fresh view, the row therefore shows the record's day while the picker opens on today. That missing assignment is the main cause of the problem.

The second difference is in the text itself. The callback formats the date with SHORT_DATE_CN, and it puts "宝宝" in front of the age text when that text contains neither "日" nor "月". updateRecordTime joins the raw recordTime to whatever formatBirthdayOrPregnancy returns. If a user opens a record and picks the very same day again, the line changes its appearance although nothing about the record has changed.

Take a fresh view and a call of updateRecordTime("2016-03-05"), assuming that the day format writes dates in that form. Under the present lines, timeView gets "2016-03-05", a line break and the age text, while content stays null. A tap then passes the current date to showFeatureMsgDatePicker. Under the new lines, the string is parsed to 5 March 2016, timeView shows that day in SHORT_DATE_CN, and content becomes "2016-03-05". A tap then parses content and opens the picker on 5 March 2016.

For the prefix, suppose that formatBirthdayOrPregnancy returns "出生" for some day. I use that value only as an example of a text with neither checked character. At present a picked day shows "宝宝出生" on its second line, whereas a loaded day shows "出生". With the new lines both show "宝宝出生". An age text that contains "月" or "日" is shown without the prefix on both paths.

The smallest fix would be to assign recordTime to content at the end of updateRecordTime. That would repair the picker's starting day, but it would leave two copies of the formatting rules, and those copies are exactly what has drifted apart. I prefer one private function, showSelectedDay, that takes a Date, writes timeView and stores content. Both paths call it, so what is shown and what is selected can no longer disagree for a valid day.

Storing the formatted date is also better than storing the caller's string. The parser may accept a looser spelling than the formatter writes, and content is documented as a day in createDayFormat. Formatting the parsed Date gives the same stored form on both paths, and it is the form that the callback already writes today, so nothing about the stored format changes.

The age text needs the baby's birth and due dates, and both paths currently parse them from homeEntity separately. I move each parse into a small function, babyBirthDate and babyDueDate, and I keep the empty-string fallback that pickDay uses for a missing value. pickDay still needs both dates for the picker's arguments, and it still shows no picker when the birth date is null. One detail moves: the age text for a picked day now reads the baby's dates when the day is chosen, not when the picker opens. Those are normally the same values, and if the baby's data is refreshed in between, the newer dates are the right ones to use.

The event should stay in the callback and not move into the shared function. Its comment says that the screen checks again whether it can be saved, which is a reaction to a user's choice. Loading an existing record is not a user change, and updateRecordTime posts nothing today. Keeping the post after showSelectedDay also preserves the present order, so whoever handles the event finds timeView and content already updated.

A recordTime that does not parse needs a decision, because showSelectedDay requires a real Date. At present the null result goes straight into formatBirthdayOrPregnancy, and its answer is appended to the text. An age computed from no date means nothing, so I show recordTime on its own and leave content alone. The caller still sees the text it passed, and a bad string never becomes the selected day.

There is a related gap in pickDay. content is a public var, so another class can put a string there that does not parse, and then the parse result would go to the picker as a null starting date. Falling back to Date() in that case matches what already happens for null or empty content. It also gives a simple rule: the picker opens on the selected day if there is a valid one, and otherwise on today.

BabyRichEditView creates this view in addTitleView and calls titleEdit.updateRecordTime(title), and that call keeps its signature. For a valid day it will notice three things: content is now filled after the call, the first line uses SHORT_DATE_CN, and an age text with neither "日" nor "月" gets the "宝宝" prefix. I think all three are what it wants, since an unset day for a loaded record is probably a trap when saving. It still has to be checked that no code reads the date back out of timeView's text, because such code would depend on the raw string.

Some comments become false and have to change along with the behaviour. The KDoc of updateRecordTime says that content is left unchanged and that recordTime is shown as given, which will hold only for text that does not parse. The KDoc of content should say that loading a record also sets it and that an unparsable value opens the picker on today. The header should describe the shared function and say that the loading path posts no event.

A test should load a valid day and check that content equals that day in createDayFormat and that no RichEditChangedEvent arrives. It should also check that loading a day and picking the same day leave identical text in timeView, once with an age text that contains "月" and once with one that contains neither checked character. Two further cases are worth pinning down: an unparsable recordTime appears alone and keeps the earlier content, and an unparsable content makes the picker start on today. Finally, a picked day should still post exactly one event after content has been set.

@@ -3,9 +3,9 @@
  * piece of writing belongs to. init inflates the layout, attaches a TitleClickListener to the
  * title row, and puts the last visited baby's name from BabyCirclePrefs into the title.
  * handleClick runs the listener's pickDay, which opens a date picker with the baby's birth and due
- * dates. The chosen date is written to timeView, stored in content in the day format, and
- * announced with an event on EventBus. updateRecordTime fills timeView the same way from an
- * existing date string.
+ * dates. The chosen date goes through showSelectedDay, which writes it to timeView and stores it
+ * in content in the day format, and is then announced with an event on EventBus. updateRecordTime
+ * selects the day of an existing record through the same function, but posts no event.
  */
 package com.oblatia.seeyoubaby.circle.widgets.input
 
@@ -37,7 +37,8 @@
     var timeView: TextView? = null
     var titleLayout: View? = null
     /**
-     * Selected day in createDayFormat; when it is null or empty, the picker opens on today.
+     * Selected day in createDayFormat, set by a pick or by updateRecordTime. When it is null or
+     * empty, or does not parse, the picker opens on today.
      */
     var content: String? = null
     /**
@@ -69,6 +70,22 @@
         super.onAttachedToWindow()
         BabyCirclePrefs.getInstance(AppContext.getContext()).lastVisitedBabyId
     }
+
+    /**
+     * Birth date of the current baby, or null when it is missing or does not parse.
+     */
+    private fun babyBirthDate() = DateUtils2.parseDate(
+        BabyInfoHelper.getInstance().homeEntity?.baby?.birthday ?: "",
+        BabyConstants.createDayFormat()
+    )
+
+    /**
+     * Due date of the current baby, or null when it is missing or does not parse.
+     */
+    private fun babyDueDate() = DateUtils2.parseDate(
+        BabyInfoHelper.getInstance().homeEntity?.baby?.due ?: "",
+        BabyConstants.createDayFormat()
+    )
 
     /**
      * All three constructors call this, so the layout and click wiring exist however the view is
@@ -87,32 +104,47 @@
     }
 
     /**
-     * recordTime must be in createDayFormat. The record date is turned into age or pregnancy text
-     * using the baby's birth and due dates. Unlike pickDay, this leaves content unchanged and
-     * shows recordTime as given rather than in SHORT_DATE_CN.
+     * Shows the day of an existing record and makes it the selected day, so the next pickDay opens
+     * on it. recordTime must be in createDayFormat. Text that does not parse is shown as given,
+     * without age text, and content keeps its value.
+     *
+     * No RichEditChangedEvent is posted, because loading a record is not a change by the user.
      */
     fun updateRecordTime(recordTime: String) {
-        val homeEntity = BabyInfoHelper.getInstance().homeEntity
-        val birthDate = DateUtils2.parseDate(
-            homeEntity?.baby?.birthday,
-            BabyConstants.createDayFormat()
-        )
-        val dueDate = DateUtils2.parseDate(
-            homeEntity?.baby?.due,
-            BabyConstants.createDayFormat()
-        )
-        val nowDate = DateUtils2.parseDate(
+        val recordDay = DateUtils2.parseDate(
             recordTime,
             BabyConstants.createDayFormat()
         )
-        val dateStr = BabyCalendarUtil.formatBirthdayOrPregnancy(
+        if (recordDay == null) {
+            timeView?.text = recordTime
+            return
+        }
+        showSelectedDay(recordDay)
+    }
+
+    /**
+     * Makes day the selected day: writes it to timeView and stores it in content. Picked and
+     * loaded days both come through here, so the same day always looks the same.
+     */
+    private fun showSelectedDay(day: Date) {
+        val ageText = BabyCalendarUtil.formatBirthdayOrPregnancy(
             true,
-            nowDate,
-            dueDate,
-            birthDate
+            day,
+            babyDueDate(),
+            babyBirthDate()
         )
-        // Two lines: the raw date string, then the age text.
-        timeView?.text = recordTime + "\n" + dateStr
+        // If the age text contains either checked character, it is shown as is; otherwise a fixed
+        // prefix is added in front of it.
+        val ageLine = if (ageText.contains("日") || ageText.contains("月")) {
+            ageText
+        } else {
+            "宝宝" + ageText
+        }
+        // Two lines: the day in SHORT_DATE_CN, then the age text.
+        timeView?.text =
+            DateUtils2.formatDate(day, BabyConstants.SHORT_DATE_CN) + "\n" + ageLine
+        // Stored in the day format so the next pickDay opens on this date.
+        content = DateUtils2.formatDate(day, BabyConstants.createDayFormat())
     }
 
     /**
@@ -148,20 +180,17 @@
             }
             // The view's context must be an Activity; any other context makes this cast throw.
             DensityUtil.hideSoftInput(editText.context as Activity)
+            // Opens on the selected day, or on today when content holds no valid day.
             val date = if (editText.content.isNullOrEmpty()) {
                 Date()
             } else {
-                DateUtils2.parseDate(editText.content, BabyConstants.createDayFormat())
-            }
-            val birthday = BabyInfoHelper.getInstance().homeEntity?.baby?.birthday ?: ""
-            val birthDate =
-                DateUtils2.parseDate(birthday, BabyConstants.createDayFormat())
+                DateUtils2.parseDate(editText.content, BabyConstants.createDayFormat()) ?: Date()
+            }
+            val birthDate = editText.babyBirthDate()
             // If the birthday does not parse, no picker is shown, and the click only records the
             // statistics event and hides the keyboard.
             if (birthDate != null) {
-                val due = BabyInfoHelper.getInstance().homeEntity?.baby?.due ?: ""
-                val dueDate =
-                    DateUtils2.parseDate(due, BabyConstants.createDayFormat())
+                val dueDate = editText.babyDueDate()
                 val baby = BabyInfoHelper.getInstance().homeEntity?.baby
 
                 // The title falls back to a fixed name when the baby has no nickname, and is_birth
@@ -172,22 +201,8 @@
                     "写给哪一天的" + (baby?.nickname ?: "宝宝"),
                     date, birthDate, dueDate, baby?.is_birth ?: true
                 ) {
-                    val time = BabyCalendarUtil.formatBirthdayOrPregnancy(
-                        true, it, dueDate, birthDate
-                    )
-                    // If the age text contains either checked character, it is shown as is;
-                    // otherwise a fixed prefix is added in front of it.
-                    if (time.contains("日") || time.contains("月")) {
-                        editText.timeView?.text = DateUtils2.formatDate(it, BabyConstants.SHORT_DATE_CN) +
-                            "\n" + time
-                    } else {
-                        editText.timeView?.text =
-                            DateUtils2.formatDate(it, BabyConstants.SHORT_DATE_CN) +
-                                "\n" + "宝宝" + time
-                    }
-                    // Stored in the day format so the next pickDay opens on this date.
-                    editText.content =
-                        DateUtils2.formatDate(it, BabyConstants.createDayFormat())
+                    // Updates timeView and content before the event below is posted.
+                    editText.showSelectedDay(it)
                     // The screen checks again whether it can be saved.
                     EventBus.getDefault().post(RichEditChangedEvent())
                 }
